formatAllDiffPrice puts a minus in front of every difference that is not zero and then prints the text of allDiffPrice, including any sign that the text already has. A negative difference therefore never reads as an amount added to the total: "-8.5" can come out with two minus signs.

The display should carry one sign that shows the effect on the total. "8.5" stays "-¥8.5", "-8.5" becomes "+¥8.5", "+8.5" reads like "8.5", and a signed zero such as "-0.00" shows no sign. Unsigned, empty and non-numeric texts must display as they do today. This matters because a patient reads this text before paying.

formatAllDiffPrice builds its result from two sources that do not know about each other. The prefix depends only on whether SafeParser.parseDouble(allDiffPrice) equals 0.0, while the digits come from DecimalTrimmer.trimDecimal applied to the raw allDiffPrice text. The comment inside the function says as much: the minus does not depend on the sign of the value. For an unsigned text this works, because the prefix is the only sign in the result.

The problem starts when the text has its own sign. For "-8.5" the parsed value is not 0.0, so the prefix is a minus, and the text handed to trimDecimal still begins with a minus. If trimDecimal keeps that character, which it probably does, the result is "-¥-8.5". If it dropped the character, the result would be "-¥8.5", which is the text for the opposite difference. Neither result is right, so the fault lies in formatAllDiffPrice and not in the trimmer.

I first have to settle what a negative difference should look like. The present code shows a positive difference with a minus, so a positive allDiffPrice reads as an amount taken off the total. Showing the effect on the total means reversing the sign of the value, and reversing a negative value gives a plus. "+¥8.5" therefore follows from the convention that is already there. A bare "¥8.5" would also avoid the double minus, but it would look like the unsigned form that zero uses, and the reader could not tell that the amount is added.

The cure is to separate the sign of the text from its digits before anything is printed. I take the leading sign off, give only the rest to trimDecimal, and choose the prefix from zero, negative or anything else. With "-8.5" the separated text is "-8.5", the amount is "8.5", the zero test fails, the text starts with a minus, and the result is "+¥" followed by the trimmed "8.5". With plain "8.5" there is no sign to separate, so the prefix is "-" and trimDecimal receives the same string as before.

Zero needs care because it can be signed as well. For "-0.00" the parsed value is negative zero, and the comparison with 0.0 treats it as equal, so today the prefix is empty but the raw text still carries its minus into trimDecimal. That can print something like "¥-0". The zero test therefore has to stay first among the conditions, so that "-0.00" gets no prefix, and the amount passed on is "0.00". The minus then disappears from both halves of the result.

An explicit plus is the mirror case. "+8.5" parses to a value that is not zero, so today it gets a minus prefix and then the text with its plus, which can read "-¥+8.5". It means the same as "8.5", so it should look the same. Removing one leading sign of either kind covers this without a separate rule, and because the text does not start with a minus, the prefix remains "-".

I must not treat every text with a leading dash as a negative number. A server may use "--" as a placeholder, and a text such as "-8.5 approx" is not a number either. Removing a character from those would change what they display, and in the second example it would also lose information. So the sign is separated only when the whole trimmed text parses with toDoubleOrNull from the Kotlin standard library. Everything else, including null and the empty default, goes to SafeParser and DecimalTrimmer exactly as it arrives.

Surrounding whitespace deserves the same attention. I trim the text only to look for a signed number. An unsigned " 8.5" is still passed on untouched, so its display cannot move. When a signed number is found, I give its trimmed form to SafeParser.parseDouble as well, so the zero test and the printed amount work from the same string.

A more obvious route is to parse the value once, compare it with zero and print its absolute value. I decide against it because the digits would then come from a Double instead of the server's text, and a number with many decimals could print differently from today. Another route is to normalise allDiffPrice when Jackson sets it, but the property is a plain var whose raw value other code may read. Correcting only the display leaves the payload alone.

The check for a signed number needs nothing from the object except one string, so it fits as a private function at the bottom of the file. Keeping it out of the data class also keeps Jackson from having one more member of that class to inspect. The constructor, its JSON keys and the defaults stay as they are, so DoctorApi.useSelf can still return a BaseResponse<UseExpressResp>, and SubscribeInquiryRecipePayActivity can still hold the response in its priced property. The signature of formatAllDiffPrice does not change either.

Several comments have to follow the behaviour. The one inside the function states that the minus ignores the sign of the value, which will be false. The file header calls formatAllDiffPrice the only logic and should describe the sign it produces. It is also worth writing down beside the allDiffPrice property what a positive and a negative value mean. The class comment should warn that the stored sign is the opposite of the displayed one, because a screen that prints the property directly would otherwise contradict this function.

A test should pin down the prefix and the absence of a second sign: "8.5" and "+8.5" both give "-¥8.5", "-8.5" gives "+¥8.5", and "-0.00" gives a result with neither a minus nor a plus. It should also compare null, "" and "--" with "¥" followed by what trimDecimal returns for that same input, assuming that SafeParser turns these into 0.0, which still has to be checked. Comparing against trimDecimal itself avoids fixing its rounding rules in a test that is about signs.

@@ -4,8 +4,9 @@
  * and a delivery address. Jackson builds it by mapping each annotated key onto a mutable property,
  * and the outer class ignores keys it does not declare. Every property has a default, so a missing
  * key leaves an empty string, zero, false, an empty list, a fresh card object or null. The only
- * logic is formatAllDiffPrice, which turns the string difference price into display text. Two
- * nested data classes hold further payload shapes.
+ * logic is the display text of the difference price: formatAllDiffPrice prints the amount with a
+ * sign that shows its effect on the total, helped by a private function at the end of the file
+ * that recognises signed numbers. Two nested data classes hold further payload shapes.
  */
 package com.bridavo.doctor.bean.recipe.pay
 
@@ -23,12 +24,17 @@
  * convert them before doing arithmetic across them. The six sub-order and product-map fields are
  * typed Any?, so Jackson leaves them as its generic maps or lists rather than SubOrder objects. An
  * explicit JSON null replaces any default, so reads still need null checks.
+ *
+ * allDiffPrice keeps the sign that the server sent, which is the opposite of the sign shown by
+ * formatAllDiffPrice. Code that displays the difference should use that function and not print the
+ * property directly.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class UseExpressResp(
     @JsonProperty("parentNo") var parentNo: String? = "",
     @JsonProperty("subitems") var subitems: MutableList<AppointmentSubItemBean>? = ArrayList(),
     @JsonProperty("allTotalPrice") var allTotalPrice: String? = "",
+    // A positive difference is taken off the total, a negative one is added to it.
     @JsonProperty("allDiffPrice") var allDiffPrice: String? = "",
     @JsonProperty("allLogisticsPrice") var allLogisticsPrice: String? = "",
     @JsonProperty("allProcessPrice") var allProcessPrice: Double? = 0.0,
@@ -80,14 +86,25 @@
     @JsonProperty("addressListBean") var addressListBean: AddressListBean? = null
 ) {
 
-    // Builds the display text for allDiffPrice: a currency sign followed by the trimmed number,
-    // prefixed by a minus unless the parsed value is zero.
+    // Builds the display text for allDiffPrice: a sign for the effect on the total, the currency
+    // sign, and the trimmed amount without the sign it arrived with. For example, "8.5" yields
+    // "-¥" plus the trimmed "8.5", and "-8.5" yields "+¥" plus the trimmed "8.5".
     fun formatAllDiffPrice(): String {
-        // The minus depends only on whether SafeParser.parseDouble returns exactly 0.0, not on the
-        // value's sign, and the digits come from trimming the raw string rather than the parsed
-        // number. For example, a value parsing to 0.0 yields "¥" plus the trimmed text, while one
-        // parsing to 8.5 yields "-¥" plus the trimmed text.
-        return (if (SafeParser.parseDouble(allDiffPrice) == 0.0) "" else "-") + "¥" + DecimalTrimmer.trimDecimal(allDiffPrice)
+        // Non-null only when the text is a number written with a leading sign. Every other text,
+        // including null and the empty default, is passed on exactly as it arrived.
+        val signedText = signedNumberOrNull(allDiffPrice)
+        val amountText = if (signedText == null) allDiffPrice else signedText.substring(1)
+
+        // Zero is tested first, so that a signed zero such as "-0.00" shows no sign at all.
+        val effectSign = when {
+            SafeParser.parseDouble(signedText ?: allDiffPrice) == 0.0 -> ""
+            signedText != null && signedText.startsWith("-") -> "+"
+            else -> "-"
+        }
+
+        // The digits come from the server's text rather than the parsed number, so parsing to a
+        // Double cannot change them.
+        return effectSign + "¥" + DecimalTrimmer.trimDecimal(amountText)
     }
 
     // Holds one priced sub-order: total, discount, reimbursable and reimbursed amounts, final
@@ -153,3 +170,12 @@
         @JsonProperty("state") var state: Int? = 0
     )
 }
+
+// Returns the text without surrounding whitespace if it is a number that starts with a minus or a
+// plus, and null for anything else. The whole text has to parse, so a placeholder such as "--" or
+// a number followed by words does not count as signed and keeps its first character.
+private fun signedNumberOrNull(text: String?): String? {
+    val trimmed = text?.trim() ?: return null
+    val hasSign = trimmed.startsWith("-") || trimmed.startsWith("+")
+    return if (hasSign && trimmed.toDoubleOrNull() != null) trimmed else null
+}
